After a reconnect, AvcSignalQualityImageView redraws the quality from before the connection was lost, so users may see a good signal that nobody has measured since. Screens should be able to opt in to showing unknown until a fresh value arrives. The default stays as it is.

When `bizConnected` becomes true, its setter calls `setQuality(quality, true)`, which redraws whatever value is stored. Nothing in the setter touches `quality` when the connection drops, so the stored value can date from before the outage. With quality 1 stored, assigning false and then true brings back the icon for 1, even if no new value has arrived in between. The header comment describes this redraw as intended, so it is a reasonable default, but a screen that prefers not to show an old measurement has no way to ask for that.

I add a public property, `clearQualityOnDisconnect`, which is false by default. When it is true, losing the connection sets `quality` back to 0, the same value the field starts with. The forced redraw on reconnect then works on 0 and needs no special case of its own. I could instead skip the redraw on reconnect, but that would leave the disconnected icon in place although the connection is back. Resetting on reconnect would be wrong too, because it would discard a value that was reported during the outage, which `setQuality` deliberately stores.

The same concern applies to repeated assignments of false. If the caller assigns false, a quality of 3 is stored, and false is assigned again, the second assignment must not erase the 3. I therefore read the old value of `bizConnected` before overwriting it and clear only on the change from true to false. With the option on, the sequence 1, false, true now ends on 0 instead of 1, while 1, false, 3, true still ends on 3. Code that reads the stored quality during an outage gets 0 until a new value comes in, so the property comment says that the value is forgotten.

The layout bindings that use this view only refer to its type, so a new property with a default does not affect them. A test should pin down both sequences with the option on, the repeated false, and the sequence 1, false, true with the option off, which must still redraw 1. It should also confirm that the forced redraw of 0 gives the unknown icon, since the feature relies on that.

@@ -2,7 +2,9 @@
  * Shows network quality as one of five signal icons, or a disconnected icon while bizConnected is
  * false. setQuality stores the new value even while disconnected, so setting bizConnected back to
  * true redraws the last quality by forcing setQuality past its equality check. A view inflated
- * from XML starts on the unknown icon.
+ * from XML starts on the unknown icon. With clearQualityOnDisconnect set, losing the connection
+ * also forgets the stored quality, so a reconnect shows the unknown icon unless a newer value was
+ * stored in the meantime.
  */
 package io.agora.avc.widget
 
@@ -22,13 +24,23 @@
     private var idResDown: Int
     private var quality = 0
 
+    // When true, losing the connection forgets the stored quality, so a reconnect does not redraw
+    // a value measured before the outage. Takes effect the next time the connection is lost.
+    var clearQualityOnDisconnect = false
+
     // The initial true does not run this setter; only later assignments change the icon.
     var bizConnected = true
         set(value) {
+            val wasConnected = field
             field = value
             if (value) {
                 setQuality(quality, true)
             } else {
+                // Only on the change to disconnected: repeating false must keep a quality that
+                // was stored during the outage.
+                if (wasConnected && clearQualityOnDisconnect) {
+                    quality = 0
+                }
                 setImageResource(R.drawable.avc_ic_network_disconnected)
             }
         }
